In the window access level list, a sighted user sees a check next to the current level and greyed titles on unavailable ones. A screen reader user gets much less: a row is not presented as one choice among several, and an unavailable row is not itself reported as disabled.

Each row should be exposed to accessibility services as a radio button, checked when its level is selected and disabled exactly when its title looks disabled. The choice should be reported once, as checked and no longer also as selected. Appearance and tap behaviour must stay as they are.

Binding copies the item's flags onto the views. `root.isSelected` follows the item's selected flag, `root.isClickable` follows its enabled flag, and `title.isEnabled` is true when either flag is set. These drive the visual state well, but they translate poorly for a screen reader. The row's accessibility node carries a selected flag, yet nothing marks it as checkable or gives it a radio button role. The enabled state is applied to the title only, so the row's own node does not become disabled when the level is unavailable.

The natural place to correct this is the row's accessibility node, because the views already hold the right values. I attach a `View.AccessibilityDelegate` to `root` that sets the class name to `RadioButton`, marks the node checkable, and fills in checked and enabled. Setting `root.isEnabled` to false instead would be shorter, but it could change drawable states and touch handling, and the appearance and tap behaviour have to stay put. Putting a real `RadioButton` in the layout would change the look as well. The radio role assumes that only one level is selected at a time, which the none, guest and owner levels strongly suggest, though the code supplying the items should be checked for it.

The delegate reads `host.isSelected` and `binding.title.isEnabled` at the moment it is asked, rather than keeping its own copies of the flags. A recycled row therefore cannot report the state of the item it showed before. Using the title's enabled state also settles the awkward case of a row that is selected but cannot be clicked: it looks enabled, so it is reported as enabled, while its clickable flag stays false.

Two items show the difference. With selected=false and enabled=false, the title is disabled and the row is not clickable, but the row's node is neither checkable nor disabled by anything in the binding. Under the new code the same node is a radio button with checked false and enabled false. With selected=true and enabled=false, the node today says selected=true and has no checked state. Afterwards it says checked=true, selected=false, enabled=true, and it is still not clickable.

I clear the selected flag on the node because a screen reader could otherwise speak both "selected" and "checked" for one fact. This is one thing an outside consumer can notice: UI automation that reads the node's selected flag has to read checked instead. The view's own `isSelected` is untouched, so tests that inspect the view see what they see now. The check image is also marked as not important for accessibility, since the row now reports the selection itself.

Events need the same treatment as nodes, and here the order of assignments matters. When `root.isSelected` changes from false to true, the platform sends an accessibility event immediately. At present the title's enabled state is assigned after that, so a row going from selected=false, enabled=false to selected=true, enabled=false would send an event with checked true but enabled false, taken from the stale title. I assign `title.isEnabled` first, which leaves the final state of every view the same and gives the event the right value.

A test should bind all four combinations of the two flags and check the class name, checkable, checked, selected, enabled and clickable values on the row's node. Another should rebind one holder from an unavailable item to a selected one and inspect both the node and the event. One case needs a check inside a real list: `RecyclerView` installs its own delegate on item views, and recent versions keep and call the earlier one, so the version in use probably does too, but that should be confirmed.

@@ -3,10 +3,16 @@
  * AccessLevel, and the row mirrors the item's selected and enabled flags. The init block hides the
  * value text, sets the check icon once and sends row taps to onItemClicked. Each later call to
  * bindItemModel only updates the title, the check's visibility and the state flags.
+ *
+ * Accessibility services see each row as a radio button. The init block installs the delegate that
+ * reports this, and the delegate reads the current state from the row's views.
  */
 package com.bradalia.luna.ui.settings.accessManagement.windowaccesslevel.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bradalia.bennu.R
 import com.bradalia.luna.databinding.Gmv2ItemTitleValueLinkBinding
 import com.bradalia.luna.orchestra.util.recycler.viewholder.BaseListItemModelViewHolder
@@ -26,6 +32,27 @@
     private val context = itemView.context
     private val resources = context.resources
 
+    // Reports the row as a radio button. The states are read from the views on each request, so a
+    // recycled row never reports the state of the item it showed before.
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the selection; with both set it could be announced twice.
+            info.isSelected = false
+            info.isEnabled = binding.title.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+            event.isEnabled = binding.title.isEnabled
+        }
+    }
+
     override fun bindItemModel(listItemModel: ListItemModel<WindowAccessLevelItemType, out WindowAccessLevelListItemData>) {
         // The item data must be AccessLevelItemData; binding any other
         // WindowAccessLevelListItemData subtype here throws ClassCastException.
@@ -41,11 +68,13 @@
             // INVISIBLE keeps the check's space, so the title does not shift when the selection
             // changes.
             valueImage.visibility = if (data.getData().isSelected()) View.VISIBLE else View.INVISIBLE
+            // A selected row keeps its title enabled even when the row can't be clicked:
+            // selected=true with enabled=false gives isClickable false but title.isEnabled true.
+            // Set this before root.isSelected: selecting the row sends an accessibility event, and
+            // radioButtonDelegate reads the title's enabled state for it.
+            title.isEnabled = data.getData().isEnabled() || data.getData().isSelected()
             root.isSelected = data.getData().isSelected()
             root.isClickable = data.getData().isEnabled()
-            // A selected row keeps its title enabled even when the row can't be clicked:
-            // selected=true with enabled=false gives isClickable false but title.isEnabled true.
-            title.isEnabled = data.getData().isEnabled() || data.getData().isSelected()
         }
     }
 
@@ -53,7 +82,10 @@
         with(binding) {
             valueText.visibility = View.GONE
             valueImage.setImageDrawable(resources.getDrawable(R.drawable.ic_check_primary, context.theme))
+            // The row itself reports the selection, so the check is only decoration.
+            valueImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             root.setOnClickListener { onItemClicked() }
+            root.setAccessibilityDelegate(radioButtonDelegate)
         }
     }
 
